When the journal list comes to rest with its top past the last journal row, for example on a footer or after the list has got shorter, the selection is not updated. The previously selected row stays marked even though it is no longer at the top, and lastInputPosition points at a row that does not exist. In that situation the last journal row should become the only selected one, and lastInputPosition should match it, both during scrolling and at rest. The adapter should also be told about the finished selection once per stop, not once for every row.

The idle branch of onScrollStateChanged only touches the selection when journalItems.size() is greater than lastInputPosition. That check keeps the index valid, but it guards the clearing as well as the selecting. When the position is out of range, the whole loop is skipped, so whichever row was marked by an earlier stop keeps its selected flag. The comment beside the check says no row is selected in that case, which only holds if nothing was selected before. The user is left with a highlight on a row that has nothing to do with where the list stopped.

The position gets out of range because onScroll bounds it on one side only. It subtracts the header count from firstVisibleItem and lifts negative results to 0, but nothing limits the top end. firstVisibleItem counts footer views as well as headers and data rows, so a footer tall enough to reach the top of the list produces an index equal to or beyond the number of items. The other route is a list that loses items between the last onScroll and the idle callback: the stored value was fine when written and is stale when read.

Take one header, five journal items and a stop with firstVisibleItem at 6, with index 3 selected from before. Today onScroll stores 5, the check asks whether 5 is greater than 5, the loop is skipped and index 3 stays selected. With an upper bound, onScroll stores 4 and the idle branch clears every row except index 4. For an ordinary stop with firstVisibleItem at 3, the position is 2 both ways, and index 2 ends up as the single selected row both ways.

I could simply clear all rows when the position is out of range, which would make the existing comment true. I prefer falling back to the last row, because this listener exists to keep one row chosen as the scroll position changes, and the header side already snaps to the nearest data row by going to 0. Snapping to the last row at the other end is the same rule mirrored. It also leaves lastInputPosition usable as an index; the task posted to mHandler right afterwards probably works with that value, though I still have to check what it reads.

The bound has to apply in both callbacks. In onScroll it keeps the stored position honest while the list is moving, and in the idle branch it covers a list that has shrunk since. A small private method that lowers lastInputPosition to the last row serves both places. It does nothing for a null or empty list, since there is no row to fall back to, so onScroll then stores just what it stores now. I keep the lower bound in onScroll and do not move it into the shared method, so the idle branch treats a negative value as it does today: every row is cleared and none is selected.

The loop also calls notifyDataSetChanged and logs inside the per-row body, so five items mean five notifications, most of them sent before the selection is complete. As the loop is being reworked to set each flag from one comparison, the notification belongs after it, where it announces a finished state. The null check on journalAdapter stays, and an empty list still sends no notification, because the branch requires at least one item. The log line likewise appears once per stop. The refresh task is posted in every idle case, as before.

A test should pin down the footer case above, expecting position 4 and only index 4 selected. A second should shorten the list after onScroll, say position 7 with four items left, and expect index 3 at idle. Others should cover an ordinary stop, an empty list and a null list, and count one adapter notification per stop when there are rows.

@@ -1,6 +1,7 @@
 /*
  * Tracks which journal row sits at the top of the list while scrolling and, when scrolling stops,
- * marks just that row as selected. onScroll keeps lastInputPosition updated on the activity, and
+ * marks just that row as selected. If the top of the list is already past the journal rows, the
+ * last row is used instead. onScroll keeps lastInputPosition updated on the activity, and
  * onScrollStateChanged reads it in the idle state and then posts a refresh-and-sync task to the
  * activity's handler.
  */
@@ -18,30 +19,31 @@
         this.activity = activity;
     }
 
+    // Moves lastInputPosition back to the last journal row when it points past it. Without any rows
+    // there is nothing to fall back to and the position is left alone.
+    private void limitPositionToLastRow() {
+        if (activity.journalItems != null && activity.journalItems.size() > 0
+                && activity.lastInputPosition >= activity.journalItems.size()) {
+            activity.lastInputPosition = activity.journalItems.size() - 1;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // State 0 is AbsListView.OnScrollListener.SCROLL_STATE_IDLE; other states do nothing.
         switch (scrollState) {
             case 0:
-                JournalPublisherScollActivity journalPublisherScollActivity;
-                // The size check keeps lastInputPosition a valid index; when it is out of range no
-                // row is selected, but the refresh task is still posted.
-                if (activity.journalItems != null && activity.journalItems.size() > activity.lastInputPosition) {
-                    int i = 0;
-                    while (i < activity.journalItems.size()) {
-                        journalPublisherScollActivity = activity;
-                        ((JournalItem) journalPublisherScollActivity.journalItems.get(i)).selected = false;
-                        // Every row is cleared first, so only the row at lastInputPosition ends up
-                        // selected.
-                        if (i == activity.lastInputPosition) {
-                            journalPublisherScollActivity = activity;
-                            ((JournalItem) journalPublisherScollActivity.journalItems.get(i)).selected = true;
-                        }
-                        if (activity.journalAdapter != null) {
-                            activity.journalAdapter.notifyDataSetChanged();
-                            Methods.logWithCaller("onScrollStateChanged  ======");
-                        }
-                        i++;
+                // Without rows there is nothing to select, but the refresh task is still posted.
+                if (activity.journalItems != null && activity.journalItems.size() > 0) {
+                    // The list may have become shorter since the last onScroll.
+                    limitPositionToLastRow();
+                    // Every other row is cleared, so no earlier selection is left behind.
+                    for (int i = 0; i < activity.journalItems.size(); i++) {
+                        ((JournalItem) activity.journalItems.get(i)).selected = (i == activity.lastInputPosition);
+                    }
+                    if (activity.journalAdapter != null) {
+                        activity.journalAdapter.notifyDataSetChanged();
+                        Methods.logWithCaller("onScrollStateChanged  ======");
                     }
                 }
                 activity.mHandler.post(new JournalPublisherScollActivity$10$1(this));
@@ -60,6 +62,8 @@
         if (activity.lastInputPosition < 0) {
             activity.lastInputPosition = 0;
         }
+        // Footer views come after the data rows, so the first visible view can also lie past them.
+        limitPositionToLastRow();
         Methods.logWithCaller("onScroll  inputJournalPosition = " + activity.lastInputPosition);
     }
 }
